Creating a key fails for aliases that contain characters with a special meaning in a distinguished name. With an alias such as "a,b", no certificate subject can be built, so getKey returns null on every call. Other aliases, such as "a,O=b", do get a key pair, but its subject no longer matches the alias. Any such alias should yield a key, and the common name of a newly created certificate should be exactly the alias. Subjects for ordinary aliases must stay as they are, and key pairs that already exist must not be replaced.

The certificate subject is built by putting keyAlias straight into the format "CN=%s,O=..." and handing the result to the X500Principal constructor, once in each branch of the API level check. That constructor does not treat its argument as plain text. It parses a distinguished name, in which a comma separates attributes, a plus sign joins them and a backslash starts an escape. The alias is therefore read as syntax, although the caller means it as a value.

Take the alias "a,b". Under the present lines the string begins with "CN=a,b,O=", so the parser takes "a" as the common name and then expects a new attribute at "b". There is no valid attribute there, and X500Principal throws an IllegalArgumentException. The file's own description says that an exception along getKey's path is logged and turned into a null result, so the caller gets null. Nothing about the alias changes between calls, so a retry ends the same way.

The alias "a,O=b" goes wrong more quietly. The string now starts with "CN=a,O=b,O=", which is a well-formed name with a common name of "a" and an extra organisation attribute "b". The spec is built without complaint, but the subject does not carry the alias. A backslash has a similar effect: in an alias such as "a\2Cb" the parser reads "\2C" as the hex escape for a comma, so the common name becomes "a,b".

The keystore alias itself is a separate argument, and nothing in the builder calls treats it as a distinguished name. Only the subject string needs care. That rules out cleaning up the alias before it is used: replacing the comma with another character would let "a,b" and "a_b" share one entry, or would make the alias in the keystore differ from the one the caller asked for. The alias has to stay untouched and be escaped only where it enters the name.

I considered wrapping the value in double quotes, which the name syntax also allows. It would still need escapes for quotes and backslashes inside the alias, and it would change the string passed to the parser for every alias, including those that work today. Backslash escapes are better here because an alias without special characters produces exactly the same string as before. Since getKey returns bytes taken from the certificate's encoding, I want no difference at all for those aliases.

The characters to escape are the ones RFC 2253 names: comma, plus, double quote, backslash, less-than, greater-than and semicolon at any position, a number sign at the start, and a space at the start or the end. A number sign at the start would otherwise announce a hex-encoded value, and an unescaped outer space is dropped by the parser. An equals sign needs no escape inside a value, because the attribute type has already ended at the first one. I leave it alone, which keeps the set as small as the syntax permits.

With this, "a,b" becomes the fragment "CN=a\,b" in front of the organisation attribute, and the parser returns the common name "a,b". For "a,O=b" the fragment is "CN=a\,O=b", so the whole alias is again one value and the extra organisation attribute disappears. The database alias has the form "a.b.realm_alias", and it contains none of the listed characters, so its string stays "CN=a.b.realm_alias" followed by the same organisation. RealmInfoProvider gets its encryption key through getDbKey, so it should see no difference, given that package names are probably limited to letters, digits, underscores and dots.

A few positions deserve attention. An alias that is a single space is both first and last, and the test for a space is one condition, so it gets one backslash and not two. With several trailing spaces only the last one is escaped. That is enough, because the spaces before it are then followed by more of the value and are no longer at its end. An empty alias passes through unchanged, because there is no character to look at.

Both branches use the same subject today, and I want to keep it that way. If getCertificateSubject returns the finished X500Principal, then setSubject and setCertificateSubject both receive the same object, and neither branch can skip the escaping. The name is then also parsed in a single place. The start and end dates, the serial number and the key purposes have no part in this problem, so they stay as they are.

The visible effect for callers is limited. Aliases that ended in null can now get a key, and aliases that were read as several attributes get a correct subject when their pair is created. A pair that exists already is not generated again, since getKey generates only when the alias is missing, so its certificate keeps the old subject and its bytes stay stable. The description of getKey's parameter should say that such characters are allowed, because nothing there tells a caller so.

Tests should pin down the subject first. For "a,b", "a+b", "a;b", "#a", " a " and an alias with a backslash, the common name read back from the principal should equal the alias, and there should be exactly one organisation attribute. For a plain alias such as "a.realm_alias", the principal should equal one built from the unescaped string. These checks need getAlgorithmParameters on a device or emulator, probably on both sides of API level M, because the two branches return different spec types.

One more test should call getKey with "a,b" on a clean keystore and expect 64 bytes, then call it again and expect the same bytes. What still has to be checked is how the platform's parser treats line breaks and other control characters in an alias. RFC 2253 does not list them among the characters that need a backslash, and I do not add a rule for them here.

@@ -2,8 +2,10 @@
  * Supplies byte keys backed by the Android keystore and creates an RSA key pair under an alias
  * when none exists. getKey checks for the alias and generates the pair if it is missing. It then
  * returns the first 64 bytes of the stored certificate's encoding. getAlgorithmParameters builds
- * the generation spec and picks the older KeyPairGeneratorSpec below API level M. Any exception
- * along getKey's path is logged and turned into a null result.
+ * the generation spec and picks the older KeyPairGeneratorSpec below API level M. The alias is
+ * escaped where it enters the certificate subject, so it may hold characters that have a meaning
+ * in a distinguished name. Any exception along getKey's path is logged and turned into a null
+ * result.
  */
 package com.dorbenor.shared.clients.helpers
 
@@ -41,7 +43,8 @@
 
     /**
      * gets a key for the given alias, create one if not already existing
-     * @param keyAlias alias identifying certificate
+     * @param keyAlias alias identifying certificate, characters that are special in a
+     * distinguished name (such as a comma) are allowed
      * @return 64 byte long array of a key or null in case of any error
      */
     fun getKey(keyAlias: String): ByteArray? {
@@ -114,7 +117,8 @@
         }
 
         // For alias "a.realm_alias" the subject becomes "CN=a.realm_alias,O=Example Corp".
-        val certSubject = String.format("CN=%s,O=Example Corp", keyAlias)
+        // An alias with special characters, such as "a,b", is still one common name.
+        val certSubject = getCertificateSubject(keyAlias)
 
         val spec: AlgorithmParameterSpec =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -123,7 +127,7 @@
                     .setAlias(keyAlias)
                     .setStartDate(startDate.time)
                     .setEndDate(endDate.time)
-                    .setSubject(X500Principal(certSubject))
+                    .setSubject(certSubject)
                     .setSerialNumber(BigInteger.valueOf(1489))
                     .build()
             } else {
@@ -135,13 +139,55 @@
                     .setCertificateNotBefore(startDate.time)
                     .setCertificateNotAfter(endDate.time)
                     .setCertificateSerialNumber(BigInteger.valueOf(1489))
-                    .setCertificateSubject(X500Principal(certSubject))
+                    .setCertificateSubject(certSubject)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                     .build()
             }
 
         return spec
+    }
+
+    /**
+     * Builds the certificate subject whose common name is exactly the given alias.
+     */
+    private fun getCertificateSubject(keyAlias: String): X500Principal {
+        // X500Principal parses its argument, so the alias has to be escaped before it is inserted.
+        return X500Principal(String.format("CN=%s,O=Example Corp", escapeNameValue(keyAlias)))
+    }
+
+    /**
+     * Escapes a text for use as an attribute value in a distinguished name (RFC 2253).
+     * A text without special characters is returned with the same content, so "a.realm_alias"
+     * stays "a.realm_alias", while "a,b" becomes "a\,b".
+     */
+    private fun escapeNameValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+
+        for (index in value.indices) {
+            if (isSpecialInName(value, index)) {
+                escaped.append('\\')
+            }
+            escaped.append(value[index])
+        }
+
+        return escaped.toString()
+    }
+
+    /**
+     * Tells whether the character at the given index would be read as syntax, or dropped, when
+     * the text is parsed as an attribute value.
+     */
+    private fun isSpecialInName(value: String, index: Int): Boolean {
+        return when (value[index]) {
+            // These are special at any position.
+            ',', '+', '"', '\\', '<', '>', ';' -> true
+            // A leading number sign announces a hex encoded value.
+            '#' -> index == 0
+            // Spaces are only dropped at the two ends of a value.
+            ' ' -> index == 0 || index == value.lastIndex
+            else -> false
+        }
     }
 
 
